A seat in the map loses information when its flags change. Selecting an assistance seat gives it the same look as any selected seat, although a selected assistance look already exists as a type. Clearing isUserSelected on a seat that is still occupied shows it as if it were free to take, and clearing isOccupied drops a selection in the same way.

A selected assistance seat should look like one and report that type. Clearing one flag should bring back the other if it was turned on for the current seat. Assigning a seat must still show its plain look.

The two flag setters each decide the look alone. isOccupied sets type to TypeSeat.OCCUPIED when it is true and to baseType() when it is false. isUserSelected does the same with TypeSeat.SELECTED. Neither setter looks at the other flag, and neither looks at what kind of seat it is drawing before it applies its override. Both problems come from that.

The first problem is the assistance seat. TypeSeat has an ASSISTANCE_SELECTED value, and its comment says that neither getTypeSeat nor the flags produce it. A caller that uses isUserSelected therefore always gets SELECTED, and the passenger no longer sees that the chosen seat is an assistance seat. The only ways to get the dedicated look are a direct assignment to type or the XML attribute, and both bypass the flag that exists for selection.

The second problem is the fallback. The comment in isOccupied states it openly: turning off isUserSelected on an occupied seat shows its base icon. After that, isOccupied still reads true while the view shows the seat as if nobody had it. On a seat map that is the worst kind of mistake, because the icon is what a person relies on when choosing a seat.

The fallback also makes ordinary binding code fragile. A caller that sets isOccupied to true and then isUserSelected to false, simply to bring both flags up to date, ends with the base look. The same two assignments in the opposite order end with OCCUPIED. Nothing in the property names warns about this, so the order should stop mattering when only one of the flags is on.

The simplest repair would be a fixed priority, for example occupied before selected, computed from the two booleans. I decide against it because it changes what happens when both flags are true. Today the flag that is turned on last wins, whichever one it is, and a caller may depend on that. I want to keep this rule and change only what happens when a flag is cleared.

So I keep a short list, activeFlags, of the flags that are turned on, in the order in which that happened. Setting a flag first removes it from the list and then adds it at the end if the new value is true. The last entry decides the look, and an empty list means the base type. Removing before adding also means that the list never holds the same flag twice, so it has at most two entries.

Take a seat of type "normal", whose base type is FREE. With isOccupied = true, then isUserSelected = true, then isUserSelected = false, the present setters give OCCUPIED, SELECTED and finally FREE. With the list, the first two steps give the same results, but the third removes only the selected entry, so the look returns to OCCUPIED. Clearing isOccupied after that empties the list and gives FREE.

Now take a seat whose base type is ASSISTANCE. Today isUserSelected = true gives SELECTED, and isUserSelected = false gives ASSISTANCE again. With the new code the first step gives ASSISTANCE_SELECTED, because selectedType() checks baseType() before it picks the value. The second step still gives ASSISTANCE. For every other base type, selectedType() returns SELECTED, so those seats keep the look that selection gives them today.

Assigning a seat needs care. At present the seat setter sets type from getTypeSeat and leaves both flags alone, so the new seat appears with its base look even if a flag still reads true. The item layouts for three and four seats hold SeatView fields, and such items are probably reused for different rows. If an old occupied flag counted for the next seat, clearing isUserSelected there could show OCCUPIED for a seat that nobody has taken.

For that reason the seat setter empties activeFlags before it sets type. I considered resetting isOccupied and isUserSelected to false as well, which would make the state easier to explain. However, a caller that reads a flag after assigning a seat would then get a different answer from today, and the task does not ask for that. The flags keep their values, and they simply stop affecting the look until someone sets them again.

A view that never receives a seat is selected with the same look as now. baseType() returns FREE when seat is null, so selecting such a view gives SELECTED, even if the XML attribute gave it an assistance type. I leave this alone, because the base type is defined in terms of the seat, and deriving it from an earlier direct assignment to type would be a separate decision.

There is one effect that a caller can notice beyond the icon. The type property is public, so code that compares it with TypeSeat.SELECTED will no longer match a selected assistance seat. That follows directly from the request, since the seat should report what it shows, but any such comparison elsewhere still has to be checked. Code that reads isUserSelected is unaffected. The order of the TypeSeat values must not change, because it matches the integers of the XML attribute, so I represent the two flags with a small private enum instead of touching that list.

Several comments become false with this behaviour and have to follow it. The header says that the flags fall back to the base type when cleared, the comment in isOccupied describes the old fallback, and the one on ASSISTANCE_SELECTED says that the flags never produce it. The first should also say that the flags keep their values when a seat is assigned, because the difference between a flag's value and its effect is otherwise easy to miss.

Tests should pin down the type after each step rather than the drawable. The important cases are both orders of turning the two flags on, followed by clearing either one, and the assistance seat selected, cleared, and selected while occupied. One more case should turn on isOccupied, assign another seat and then set isUserSelected to false; it must end with the base type of the new seat. Turning on a flag that is already on should also bring it back to the front, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Draws one seat of a seat map as an icon with a number and an optional TV badge, driven by a
  * TypeSeat state. Assigning seat derives a base type from its type string. The isOccupied and
- * isUserSelected flags override that type and fall back to the base type when cleared. Every
+ * isUserSelected flags override that type. The flag turned on last decides the look, and clearing
+ * it brings back the other flag if that one is still active, or else the base type. A selected
+ * assistance seat gets its own look instead of the common selected one. Assigning a seat shows
+ * its base type again, although both flags keep their values until they are set anew. Every
  * change goes through the type setter, which picks the icon and the number colour or hides the
  * seat. Taps on the root go to the lambda given to setOnClickListener, together with the current
  * seat.
@@ -29,6 +32,9 @@
         set(value) {
             // Example: a seat with type "wc", number "12" and tv true shows the bathroom icon, the
             // text 12 and the TV badge.
+            // The flags were turned on for the previous seat, so they stop counting here even
+            // though they may still read true.
+            activeFlags.clear()
             type = getTypeSeat(value?.type)
             setNumber(value?.number)
             hasTv(value?.tv ?: false)
@@ -36,18 +42,24 @@
             field = value
         }
 
+    // The flags turned on since the seat was assigned, in the order they were turned on. The last
+    // one decides the look.
+    private val activeFlags = mutableListOf<StateFlag>()
+
     var isOccupied: Boolean = false
         set(value) {
             field = value
-            // Clearing either flag restores the base type, not the other flag's state, so turning
-            // off isUserSelected on an occupied seat shows its base icon.
-            type = if (value) TypeSeat.OCCUPIED else baseType()
+            // Clearing a flag falls back to the other one while that is still active, so turning
+            // off isUserSelected on an occupied seat shows it as occupied again.
+            setFlagActive(StateFlag.OCCUPIED, value)
         }
 
     var isUserSelected: Boolean = false
         set(value) {
             field = value
-            type = if (value) TypeSeat.SELECTED else baseType()
+            // The resulting type depends on the seat: an assistance seat has its own selected
+            // look.
+            setFlagActive(StateFlag.SELECTED, value)
         }
 
     var type: TypeSeat = TypeSeat.FREE
@@ -170,6 +182,49 @@
      */
     private fun baseType(): TypeSeat = seat?.let { getTypeSeat(it.type) } ?: TypeSeat.FREE
 
+    /**
+     * Records that a flag was turned on or off and updates the look. Turning on a flag that is
+     * already active moves it to the end, so the latest request always wins.
+     */
+    private fun setFlagActive(flag: StateFlag, active: Boolean) {
+        activeFlags.remove(flag)
+        if (active) {
+            activeFlags.add(flag)
+        }
+        type = currentType()
+    }
+
+    /**
+     * The look with the active flags applied.
+     *
+     * Example: a "normal" seat that is occupied and then selected gives SELECTED, goes back to
+     * OCCUPIED when the selection is cleared, and to FREE when it is no longer occupied either.
+     */
+    private fun currentType(): TypeSeat = when (activeFlags.lastOrNull()) {
+        StateFlag.OCCUPIED -> {
+            TypeSeat.OCCUPIED
+        }
+        StateFlag.SELECTED -> {
+            selectedType()
+        }
+        null -> {
+            baseType()
+        }
+    }
+
+    /**
+     * The selected look that fits the seat, so an assistance seat stays recognisable while it is
+     * selected.
+     */
+    private fun selectedType(): TypeSeat = when (baseType()) {
+        TypeSeat.ASSISTANCE -> {
+            TypeSeat.ASSISTANCE_SELECTED
+        }
+        else -> {
+            TypeSeat.SELECTED
+        }
+    }
+
     private fun hideSeat() {
         binding?.ivSeatImage?.visibility = View.INVISIBLE
         binding?.tvNumber?.visibility = View.INVISIBLE
@@ -193,6 +248,15 @@
      */
     fun setOnClickListener(block: ((seat: Seat?) -> Unit)) {
         onViewClick = block
+    }
+
+    /**
+     * The flags that can override the base type: OCCUPIED stands for isOccupied and SELECTED for
+     * isUserSelected.
+     */
+    private enum class StateFlag {
+        OCCUPIED,
+        SELECTED
     }
 
     // Order matches the integer values of the "type" XML attribute
@@ -207,8 +271,9 @@
         BATHROOM,
         DISABLE,
         /**
-         * Neither getTypeSeat nor the flags produce this value, so it appears only through a
-         * direct type assignment or the XML attribute.
+         * The look of an assistance seat while isUserSelected decides it. getTypeSeat never
+         * produces this value, so otherwise it appears only through a direct type assignment or
+         * the XML attribute.
          */
         ASSISTANCE_SELECTED
     }
